The factory already asks a device id, a client id and a uuid provider for values on every event, but the builder gives callers no way to supply any of the three. Every event therefore goes out with the fallback ids. Let callers set each provider on its own through `setDeviceIdProvider`, `setClientIdProvider` and `setUuidProvider`, chained like the other optional settings. Int, string and float params should also assemble their events in one shared place, so that ids are read identically for all three. Factories built without providers must behave as they do now, and the comments should explain the provider rules.

The factory is already written around id providers. Each value event is built with `deviceIdProvider.get()`, `clientIdProvider.get()` and `uuidProvider.get()`, and the opening comment promises that providers are asked again for every created event. The missing piece is on the builder. Its provider fields, such as `clientIdProvider` and `uuidProvider`, are private, start as null, and have no setter that could ever assign them.

The consequence is that the fallback is the only path anyone can reach. The field comment says that a missing provider falls back to `EmptyProvider`, and at present every provider is missing. The calls to `get()` run on each event, but they always reach the same stand-in object, which probably returns an empty text. An application that has a real device id or wants a uuid on each event cannot get it into the event through this factory.

So the main part of the work is three setters on the builder: `setDeviceIdProvider`, `setClientIdProvider` and `setUuidProvider`. They follow the shape of `setVersionFlavor`, which takes a non-null value, stores it and returns the same builder. I keep the parameter type as `Provider<String>`, because that is the type of the fields they fill, and nothing further down needs conversion.

I considered setters that take plain strings, such as a fixed device id. That would be handy for a value that never changes, but it works against the design, because the factory deliberately reads ids per event. A uuid stored as a fixed string would be the same on every event, which defeats its purpose. A caller with a constant id can still supply a provider that always returns it, so the provider form covers both needs.

I also considered extra parameters on `newBuilder`. The tests call it with a project name, a version and an `UploadScheduler`, and that call has to keep compiling with the same meaning. The ids are optional as well, and the builder's own comment reserves the constructor for required values. Chained setters are therefore the right place for them.

The second part concerns the value events. `createIntParam`, `createStringParam` and `createFloatParam` each spell out the same twelve constructor arguments, and they differ only in the text of the value and the `ParamType`. Six of those arguments have the type `String` or `String?` beyond the name and value: the project name, the version and so on, along with the ids. Swapping the client id and the uuid in one copy would still compile, because both are strings.

While every id comes from the fallback, such a mistake would hardly be noticeable. Once callers supply real providers, it would put one kind of id into the field meant for another, and only for one type of param. That is why I want the three methods to go through one private helper, `createValueEvent`, at the same time as the providers become usable. The helper takes the name, the finished text and the type, and it is the only code that reads the ids for value events.

The conversions stay in the public methods. The int and float methods still call `value.toString()`, and the string method still passes its value untouched. The helper asks for the device id first, then the client id, then the uuid, which is the order in the present argument lists. The text is also still computed before any provider is called, so a provider with side effects sees the same sequence as it would in the present code. The helper declares its last parameter as `ParamType`, which assumes that `INTEGER`, `STRING` and `FLOAT` are values of that type. That is probably so, since they read like enum constants.

Here is a concrete case. Today `createIntParam("count", 42)` produces a `ValueEvent` with the value "42", the type `ParamType.INTEGER` and three ids that all come from `EmptyProvider`, whatever the application knows about its device. With the new setters, suppose the device provider returns "device-1", the client provider returns "client-1" and the uuid provider counts up from "u1". The same call then gives "42" and `INTEGER` together with "device-1", "client-1" and "u1". A following `createFloatParam("ratio", 1.5f)` gives "1.5" and `FLOAT` with the same device and client ids, but with "u2".

If the same two calls run on a factory whose builder never received a provider, the result is what it is now: "42" and "1.5", with every id taken from the fallback. Each provider falls back separately, so setting only a device id provider is a valid configuration, and the client id and the uuid then still come from `EmptyProvider`. I state this in the field comment, because a reader might otherwise assume that the three belong together.

There are a few timing questions. The builder only stores the provider and never calls it, so an id that becomes available late does no harm during setup. Calling a setter twice keeps the last provider, as with any other builder value. The factory copies the reference at construction, so replacing a provider on the builder after `build()` does not reach a factory that already exists. However, two factories built from one builder hold the same provider object. A counting uuid provider therefore continues across both of them, and the comment on `build()` should say so.

I do not add error handling around the providers. If `get()` throws, the exception leaves the create method, and no event is made. Swallowing it and sending the fallback id would hide a broken setup behind events that look normal. Since `get()` runs during the create call, it also runs on the caller's thread, so a slow provider slows down event creation. Both facts are worth a line in the comments, because they only matter once real providers can be supplied.

Tests should pin down a few things. With three distinguishable providers, a message event and each of the three value events should carry every id in its own field, which would expose any swapped arguments. A counting provider should be called exactly once per event and should give different values on consecutive events. Setting a single provider should leave the other two on the fallback. A provider set after `build()` should not affect the earlier factory. The value texts and types "42" with `INTEGER` and "1.5" with `FLOAT` should also be asserted, because those methods now share a helper.

For existing callers the change is purely additive. The create methods keep their signatures and their results, and nobody has to set a provider. One point still has to be checked for convenience rather than correctness: whether callers can pass a lambda to the new setters depends on how `Provider` is declared. If it is not a functional interface for Kotlin, they pass an object that implements it, and the setters work the same way.

@@ -2,9 +2,10 @@
  * Builds message and typed value events that all carry the same project, version, scheduler and
  * optional client details, set up once through a builder. The builder takes required values in its
  * constructor and optional ones through chained setters, and build() hands itself to the private
- * constructor, which copies every value into read-only fields. Id providers are asked again for
- * every created event, so each event gets fresh values, while the other fields stay fixed for the
- * factory's life.
+ * constructor, which copies every value into read-only fields. The device id, client id and uuid
+ * come from optional providers set on the builder. Each provider is asked once for every created
+ * event, so an event carries whatever the providers return at that moment, while the other fields
+ * stay fixed for the factory's life.
  */
 package app.clickupload
 
@@ -24,8 +25,9 @@
     private val versionFlavor: String? = builder.getVersionFlavor()
     private val platform: Platform? = builder.getPlatform()
     /**
-     * A missing provider falls back to EmptyProvider so the create methods can call get()
-     * unconditionally.
+     * A provider that was not set on the builder falls back to EmptyProvider, so the create methods
+     * can call get() unconditionally. Each provider falls back on its own: a factory may have a
+     * device id provider and no uuid provider. No id is read here, only when an event is created.
      */
     private val deviceIdProvider: Provider<String> = builder.getDeviceIdProvider() ?: EmptyProvider
     private val userAgent: String? = builder.getUserAgent()
@@ -55,10 +57,31 @@
      * The integer is sent as its decimal text, so 42 becomes "42", tagged ParamType.INTEGER.
      */
     fun createIntParam(name: String, value: Int): ValueEvent {
+        return createValueEvent(name, value.toString(), ParamType.INTEGER)
+    }
+
+    fun createStringParam(name: String, value: String): ValueEvent {
+        return createValueEvent(name, value, ParamType.STRING)
+    }
+
+    /**
+     * Float.toString gives text such as "1.5", or "1.0E10" for large values, tagged FLOAT.
+     */
+    fun createFloatParam(name: String, value: Float): ValueEvent {
+        return createValueEvent(name, value.toString(), ParamType.FLOAT)
+    }
+
+    /**
+     * The one place where value events are put together, so every param type reads the ids in the
+     * same way: device id, client id, then uuid, each asked once per event. The providers run on
+     * the calling thread, and an exception from one of them reaches the caller of the create
+     * method.
+     */
+    private fun createValueEvent(name: String, value: String, type: ParamType): ValueEvent {
         return ValueEvent(
             name,
-            value.toString(),
-            ParamType.INTEGER,
+            value,
+            type,
             uploadScheduler,
             projectName,
             version,
@@ -71,46 +94,12 @@
         )
     }
 
-    fun createStringParam(name: String, value: String): ValueEvent {
-        return ValueEvent(
-            name,
-            value,
-            ParamType.STRING,
-            uploadScheduler,
-            projectName,
-            version,
-            versionFlavor,
-            platform,
-            deviceIdProvider.get(),
-            clientIdProvider.get(),
-            uuidProvider.get(),
-            environment,
-        )
-    }
-
-    /**
-     * Float.toString gives text such as "1.5", or "1.0E10" for large values, tagged FLOAT.
-     */
-    fun createFloatParam(name: String, value: Float): ValueEvent {
-        return ValueEvent(
-            name,
-            value.toString(),
-            ParamType.FLOAT,
-            uploadScheduler,
-            projectName,
-            version,
-            versionFlavor,
-            platform,
-            deviceIdProvider.get(),
-            clientIdProvider.get(),
-            uuidProvider.get(),
-            environment,
-        )
-    }
-
     /**
      * Required values come through the constructor; each setter stores one optional value and
      * returns the same builder for chaining, and the getters feed the factory's constructor.
+     *
+     * The ids are set as providers rather than as fixed strings, because they are read anew for
+     * every event. The builder only stores the providers and never calls them.
      */
     class EventFactoryBuilder(private val projectName: String, private val version: String, private val uploadScheduler: UploadScheduler) {
 
@@ -122,6 +111,32 @@
         private var uuidProvider: Provider<String>? = null
         private var environment: Environment? = null
 
+        /**
+         * Sets the source of the device id. It is asked for every event, so an id that becomes
+         * known or changes after build() still reaches later events.
+         */
+        fun setDeviceIdProvider(deviceIdProvider: Provider<String>): EventFactoryBuilder {
+            this.deviceIdProvider = deviceIdProvider
+            return this
+        }
+
+        /**
+         * Sets the source of the client id, asked for every event like the device id.
+         */
+        fun setClientIdProvider(clientIdProvider: Provider<String>): EventFactoryBuilder {
+            this.clientIdProvider = clientIdProvider
+            return this
+        }
+
+        /**
+         * Sets the source of the uuid. The factory does not check for repeated values, so a
+         * provider meant to tell events apart has to return a new uuid on each call.
+         */
+        fun setUuidProvider(uuidProvider: Provider<String>): EventFactoryBuilder {
+            this.uuidProvider = uuidProvider
+            return this
+        }
+
         fun setVersionFlavor(versionFlavor: String): EventFactoryBuilder {
             this.versionFlavor = versionFlavor
             return this
@@ -164,7 +179,8 @@
 
         /**
          * Each call creates a new factory from the builder's current values, so one builder can
-         * produce several factories.
+         * produce several factories. Those factories share the provider objects set on the builder,
+         * so a provider that counts its calls goes on counting across all of them.
          */
         fun build(): EventFactory {
             return EventFactory(this)
